In the note list screen, what a row tap, a delete tap, a loaded page and a confirmed removal actually do is written inside anonymous listener and callback classes, several levels deep. Each click handler spends most of its length on class boilerplate, and the rule for a full page is a private method hidden inside a network callback. That makes simple behaviour hard to find and easy to break when the screen changes. Row binding should read as a short statement of which tap does what, with each behaviour readable on its own. Nothing the user sees may change.

The row binding sets two click listeners, and each is a full anonymous DebouncedClickListener with its own override, blank lines and closing brackets. The delete listener wraps one fluent dialog call, and the item listener wraps a guard and a launch. To learn that one tap deletes and the other opens, I have to read past the class syntax twice. The useful content is two short actions, and the older idiom hides them.

The response side has the same trouble in another shape. The success handler for a page unpacks the pager, picks the list and hands it to handlePageData, and the same anonymous class also declares a private isFull method. A private helper inside an anonymous class is awkward: it can only be used there, it sits at a deeper indentation than the fragment's own methods, and a reader looking for the meaning of a full page does not expect it inside a network callback. The delete response handler likewise holds the row removal and the empty-state update inside a condition inside an override.

The cause is one habit: behaviour lives where the framework calls it, and not in a method of the fragment. So I want one rule for all of these places. The listener or callback says what happens, and a named private method says how. That is the single purpose, and I leave the other oddities in this class alone, including the raw List type, because changing types is a different question with its own risks.

For the clicks, I cannot simply pass a lambda as a DebouncedClickListener. The code overrides onSafeClick and not onClick, so the type is probably an abstract class, and a lambda cannot stand in for that. Passing a plain lambda to setOnClickListener would compile, but it would drop the debouncing, so a quick double tap on delete could open two dialogs. I therefore add a small static method, debounced, which takes a Runnable and returns a View.OnClickListener backed by a DebouncedClickListener. The anonymous class is then written once, and the binding becomes two statements.

Runnable is the right parameter because neither present handler uses the View it is given. A functional type that passes the view along would only add an unused argument at both call sites. Runnable is also in the standard library on every Android level, so there is no new import and no question about which platform version supports it. Making the helper static keeps it honest: it depends on nothing in the fragment, and only the lambdas passed to it capture fragment state.

The most delicate detail is the adapter position. Today the confirm lambda calls holder.getBindingAdapterPosition() when the user confirms, and the comment says why: rows removed since the bind are taken into account. It would be tempting to give the new confirmDeleteNote method a plain int position, but that would fix the value when the delete button is tapped, before the dialog is answered. So the method takes the holder, and the position is still read inside the confirm lambda. Suppose a row sits at position 5 when it is bound and moves to 4 before the user confirms. The present code passes 4 to deleteNote, and the new code passes 4 as well.

The item click has a similar timing point. The topicRemove check runs at tap time, and a note whose topic is removed stays in the list but does nothing. If I moved the check into the binding and skipped the listener for such notes, a recycled row could keep an old listener from the note it showed before. With openNoteTopic the check stays first in the method, so a removed topic returns at once and any other note launches the detail screen with its getOrganizationTopicId value, exactly as now.

For the responses I consider wrapping the callback type in a helper as well, so that success and failure could both be lambdas. I decide against it. The page callback overrides another method after its success handler, so an anonymous class is a fair way to write it, and a wrapper would need an extra interface of its own for two uses. What is awkward there is the amount of logic inside the class and not the class itself. Moving the bodies out solves that without a new layer between the screen and the network client.

The page handler therefore casts the response data to BasePager, as it does today, and passes it with the page number to showNotePage. That method holds the null check on the pager and the call to handlePageData. The full-page rule becomes isFullNotePage on the fragment, next to its only user. It still reads page.getPageSize() when it is asked and not earlier, because it is still supplied as a lambda. The comment that names isFull has to follow the new name, and so does the header sentence that says onLoadPage passes the result on.

Three inputs show that the paging result holds. With a page size of 20, a list of 20 items gives true under the present comparison, because the size is at least the page size, and a list of 12 gives false. The new method uses the same comparison, so both answers stand. With a null pager the present code yields a null list, handlePageData receives null, and isFull reports false through its null check. The new path gives the same null and the same false.

On the delete side I keep the Boolean.TRUE comparison and its comment in the response handler, because that is a decision about the server's answer. Only what follows moves to removeNoteRow: the adapter removal and then the empty-state update. The order matters, since the count must be read after the row is gone. If one row is left and it is removed at position 0, getItemCount() gives 0 and updateEmptyState receives true. If three rows were present, the count is 2 and it receives false. A result of false or null still never reaches the removal.

The new methods are private, so the screen's public surface does not grow. MyValdeToNoteFactory adds the fragment through MyValdeToNoteListFragment.newInstance(), and nothing about that call changes. One thing to check at compile time is the base fragment: a private method there is harmless, but a visible method with the same signature would clash. That is part of why I choose names that mention notes, such as isFullNotePage and not a bare isFull, which a list base class might well declare itself.

Listener behaviour should also stay the same per row. Each bind still creates one DebouncedClickListener for the button and a separate one for the item view, so if the debounce timing is kept in the listener object, which is probably the case, the two taps remain independent as they are today. Sharing one listener between them would be shorter still, but it could make a tap on the row swallow a tap on delete, so I do not do that.

A test worth having would pin the behaviours that a rearrangement like this could disturb. It should confirm a delete after the holder's position has moved and check that the later position is used. It should tap a note with a removed topic and expect no launch, feed pages of 20, 12 and no pager at a page size of 20, and answer a delete with true, false and null, expecting the row to go only for true and the empty state to turn on when the last row leaves.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, load-more list of ItemValdeToNote rows fetched with type "2"; each row can be
- * opened or deleted. onLoadPage asks ApiClient for one page and passes the result to
+ * opened or deleted. onLoadPage asks ApiClient for one page, and showNotePage passes the result to
  * handlePageData. bindItem wires each row's clicks, and the delete button goes through a confirm
  * dialog into deleteNote. deleteNote removes the row from the shared adapter only when the server
  * answers TRUE.
@@ -57,30 +57,37 @@
         ItemMyValdeToNoteBinding binding = (ItemMyValdeToNoteBinding) holder.getBinding();
         ItemValdeToNote note = binding.getNote();
 
-        binding.deleteButton.setOnClickListener(new DebouncedClickListener() {
+        binding.deleteButton.setOnClickListener(debounced(() -> confirmDeleteNote(holder, note)));
+        holder.itemView.setOnClickListener(debounced(() -> openNoteTopic(note)));
+    }
+
+    /**
+     * Wraps an action in a DebouncedClickListener, so that callers only state what a tap does.
+     */
+    private static View.OnClickListener debounced(Runnable action) {
+        return new DebouncedClickListener() {
 
             @Override
             public void onSafeClick(View v) {
-                // The adapter position is read when confirm is tapped, not at bind time, so rows
-                // removed since the bind are taken into account.
-                new DialogBuilder(context)
-                        .withMessage(getString(R.string.tip_confirm_remove_blog_note))
-                        .withConfirmListener(view -> deleteNote(note, holder.getBindingAdapterPosition()))
-                        .showDialog();
+                action.run();
             }
 
-        });
+        };
+    }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+    private void confirmDeleteNote(RecyclerHolder holder, ItemValdeToNote note) {
+        // The adapter position is read when confirm is tapped, not at bind time, so rows
+        // removed since the bind are taken into account.
+        new DialogBuilder(context)
+                .withMessage(getString(R.string.tip_confirm_remove_blog_note))
+                .withConfirmListener(view -> deleteNote(note, holder.getBindingAdapterPosition()))
+                .showDialog();
+    }
 
-            @Override
-            public void onSafeClick(View v) {
-                // A row whose topic is removed stays in the list but does nothing when tapped.
-                if (note.topicRemove()) return;
-                ValdeToDetailFragment.launch(context, note.getOrganizationTopicId());
-            }
-
-        });
+    private void openNoteTopic(ItemValdeToNote note) {
+        // A row whose topic is removed stays in the list but does nothing when tapped.
+        if (note.topicRemove()) return;
+        ValdeToDetailFragment.launch(context, note.getOrganizationTopicId());
     }
 
     @Override
@@ -99,18 +106,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                BasePager pager = (BasePager) response.getData();
-                // A null pager gives a null list, which handlePageData receives unchanged and
-                // isFull reports as not full.
-                List list = pager != null ? pager.getEntityList() : null;
-
-                handlePageData(list, pageNumber, () -> isFull(list));
-            }
-
-            // A page is full when it holds at least the page size: with size 20, 20 items is full
-            // and 12 is not.
-            private boolean isFull(List list) {
-                return list != null && list.size() >= page.getPageSize();
+                showNotePage((BasePager) response.getData(), pageNumber);
             }
 
             @Override
@@ -119,6 +115,20 @@
             }
 
         });
+    }
+
+    private void showNotePage(BasePager pager, int pageNumber) {
+        // A null pager gives a null list, which handlePageData receives unchanged and
+        // isFullNotePage reports as not full.
+        List list = pager != null ? pager.getEntityList() : null;
+
+        handlePageData(list, pageNumber, () -> isFullNotePage(list));
+    }
+
+    // A page is full when it holds at least the page size: with size 20, 20 items is full
+    // and 12 is not.
+    private boolean isFullNotePage(List list) {
+        return list != null && list.size() >= page.getPageSize();
     }
 
     /**
@@ -134,10 +144,7 @@
                 // Only a Boolean TRUE result removes the row; false, null or any other value
                 // leaves the list unchanged.
                 if (Boolean.TRUE.equals(data)) {
-                    adapter.removeItem(position);
-                    // Deleting the only remaining row brings the item count to zero, which turns
-                    // the empty state on.
-                    updateEmptyState(adapter.getItemCount() == 0);
+                    removeNoteRow(position);
                 }
             }
 
@@ -150,4 +157,11 @@
         });
     }
 
+    private void removeNoteRow(int position) {
+        adapter.removeItem(position);
+        // Deleting the only remaining row brings the item count to zero, which turns the empty
+        // state on.
+        updateEmptyState(adapter.getItemCount() == 0);
+    }
+
 }
